An open codec context holds back output: encoders keep delayed packets, decoders keep delayed frames, and one audio packet can carry several frames. Today every caller has to write the repeat-until-done loops itself, and draining an audio decoder with an empty packet goes through pointer arithmetic on data that is not there. The context should offer ready ways to decode a whole audio packet and to drain all four encoder and decoder kinds, never spinning on a decoder that makes no progress and refusing a non-empty packet for decoder draining. Existing single-step calls should keep working as they do.

The context works one step at a time. decode_audio4 decodes a single frame and moves the packet on, and its comment tells the caller to call again while pkt.size() stays positive. encode_audio2 is described as sharing the true and null-frame meanings of encode_video2, so pulling out delayed packets also means calling repeatedly until the answer is false. The rules live in comments, and each caller has to turn them into a loop correctly.

Those loops are easy to get slightly wrong. I know that one audio decoder in the program stores the result of decode_audio4 in a variable called unfinished, although the result says whether a frame came out and not whether bytes remain. Those are two separate questions, and a loop driven by the wrong one either stops early or drops frames. That is reason enough to have the loop once, next to the call whose contract it depends on.

There is also a concrete obstacle inside decode_audio4. After the sign check it always executes pkt.data(pkt.data().plus(remaining)), whatever the count is. To drain a decoder, libavcodec expects a packet of size zero with no data. For such a packet pkt.data() probably gives null, in which case the call to plus fails with a NullPointerException after the native decode has already run, and the frame it may have produced is lost.

Take that empty packet with a native result of 0 and the got flag set. Under the present lines the size is written back as 0 minus 0, then plus(0) is attempted on the missing pointer, and the method never reaches its return. With the arithmetic done only for a positive count, the packet is left alone and the method returns true, so the delayed frame reaches the caller.

For an ordinary packet nothing shifts. With size 1000 and a result of 400, both versions leave size 600 and data 400 bytes further on. With a result of 0 on a packet that does have data, the present code writes back the same size and a pointer advanced by zero, so skipping both writes leaves the same state. The negative branch keeps its exception and its text.

While I am in there I rename the local remaining to consumed. The value is what the decoder has used up, not what is left, and the subtraction only reads sensibly once that is clear. With a condition now resting on the same number, the misleading name would make the new check harder to follow.

On top of that step I want decodeAudioPacket, which runs decode_audio4 while the packet has bytes and hands every frame to a handler. For a packet of 1000 bytes where the decoder consumes 400 and then 600, yielding a frame each time, the handler is called twice and the packet ends at size 0. A step that consumes bytes without a frame simply continues, because the size has moved.

The case that needs care is a step that does neither. Suppose 600 bytes remain and the decoder returns 0 without a frame. A loop written straight from the present comment, repeating while the size is positive, would see 600 again and again and probably never end. The new loop compares the size before and after, and stops when there was no frame and no movement. The 600 bytes stay in the packet, so a caller who cares can look at pkt.size() afterwards. A frame produced with zero bytes consumed still counts as progress.

Draining needs four entries, since audio and video have separate calls for each direction. The encoder side passes a null frame until the call returns false; the decoder side passes the empty packet until no frame comes out. I keep them as four small methods instead of one with a mode argument, because the handlers receive different types, and whether a context encodes or decodes is something the caller already knows.

The decoder drains check that the packet is empty before the first native call. For video this matters most: only the comment on decode_audio4 speaks of moving the packet, so decode_video2 probably leaves it untouched, and a full packet would then be decoded over and over without ever reaching false. An IllegalArgumentException that names the size is a much better answer than that. I test only the size and leave the null data pointer as a documented requirement, as I would rather not depend on how the binding represents a null field.

I considered returning lists of frames or packets, but that would be wrong here. The same AVFrame and the same AVPacket are passed to the native side on every round, so a list would hold one object many times with only the last contents. A handler called between rounds fits the reuse, and its comment can state what has to happen before it returns. I define two small interfaces in the class instead of using java.util.function, so the file asks for no newer language level than it may have now.

The packet handler carries a real obligation. When a packet enters an encode call with data already set, libavcodec treats that as a buffer supplied by the caller. The handler therefore has to take over or release the output and leave the packet ready for the next round. I do not clear the fields in the loop, because the method cannot know who owns the data and could leak it silently.

Failures need no new policy. The loops go through the existing step methods, so whatever those throw comes out unchanged, and frames or packets delivered before the failure have already been handled. After a decoder has been drained it needs flush_buffers before it takes new input, and I put that in the comment, since leaving the call to the caller suits anyone who closes the context straight away. The class comment also gains the draining stage in its account of the lifecycle.

Tests should pin the step first: a zero result on an empty packet returns the flag and leaves the packet alone, and a positive one moves size and data as before. For the loop, I want a packet with several frames delivered in order, and a stalled decoder that ends with its bytes unread. For draining, a decoder with delay should give its held frames and then stop, a codec without delay should produce no handler call, and a non-empty packet should be refused before anything is decoded.

@@ -2,9 +2,9 @@
  * Exposes the native codec context: most members are native getter/setter pairs over its fields,
  * while the Java methods run its lifecycle through AVCodecLib. A context comes from alloc, is
  * configured with the setters and opened with open. It is then fed through the encode or decode
- * methods and released by close and then free. Constants are read from native macros at class
- * initialization. Native results are checked through FFmpegException.checkError, except in
- * decode_audio4, which tests the sign itself.
+ * methods, emptied of delayed output by the drain methods, and released by close and then free.
+ * Constants are read from native macros at class initialization. Native results are checked through
+ * FFmpegException.checkError, except in decode_audio4, which tests the sign itself.
  */
 package de.lanteno.ffmpeg.jni.avcodec;
 
@@ -49,6 +49,23 @@
 		                        Pointer<AVFrame> pic, int flags);
 	}
 
+	/**
+	 * Receives each frame from decodeAudioPacket and the decoder drain methods. The same AVFrame is
+	 * passed every time and the next decode overwrites it, so anything to be kept has to be copied
+	 * or referenced before returning.
+	 */
+	public static interface FrameHandler {
+		public void frame(AVFrame frame);
+	}
+
+	/**
+	 * Receives each packet from the encoder drain methods. The same AVPacket is passed every time;
+	 * the handler takes over or releases its data and leaves it ready for the next encode call.
+	 */
+	public static interface PacketHandler {
+		public void packet(AVPacket pkt);
+	}
+
 	protected AVCodecContext(long address) {
 		super(address);
 	}
@@ -303,6 +320,16 @@
 	}
 
 	/**
+	 * Takes the delayed packets out of the encoder after the last frame, handing each one to
+	 * handler until encode_video2 reports no more.
+	 */
+	public void drainVideoEncoder(AVPacket pkt, PacketHandler handler) {
+		while (encode_video2(pkt, null)) {
+			handler.packet(pkt);
+		}
+	}
+
+	/**
 	 * Audio counterpart of encode_video2 with the same true and null-frame meanings.
 	 */
 	public boolean encode_audio2(AVPacket pkt, AVFrame frame) {
@@ -312,6 +339,15 @@
 	}
 
 	/**
+	 * Audio counterpart of drainVideoEncoder.
+	 */
+	public void drainAudioEncoder(AVPacket pkt, PacketHandler handler) {
+		while (encode_audio2(pkt, null)) {
+			handler.packet(pkt);
+		}
+	}
+
+	/**
 	 * True only when the got-picture flag is set, since a packet can be consumed without yielding
 	 * a picture.
 	 */
@@ -322,24 +358,75 @@
 	}
 
 	/**
+	 * Takes the delayed pictures out of the decoder after the last packet, handing each one to
+	 * handler. pkt has to be empty, with size zero and a null data pointer; a non-zero size is
+	 * rejected. Call flush_buffers before feeding the decoder again.
+	 */
+	public void drainVideoDecoder(AVFrame pic, AVPacket pkt, FrameHandler handler) {
+		requireEmpty(pkt);
+		while (decode_video2(pic, pkt)) {
+			handler.frame(pic);
+		}
+	}
+
+	/**
 	 * Decodes one frame and moves pkt past the consumed bytes, so a packet holding several frames
 	 * can be drained by calling again while pkt.size() stays positive.
 	 */
 	public boolean decode_audio4(AVFrame pic, AVPacket pkt) {
 		IntPointer ppi = IntPointer.allocate().collect();
-		int remaining = AVCodecLib.avcodec_decode_audio4(ptr, pic.ptr, ppi, pkt.ptr);
+		int consumed = AVCodecLib.avcodec_decode_audio4(ptr, pic.ptr, ppi, pkt.ptr);
 
 		// A negative result is an error code, not a byte count, and must not reach the pointer
 		// arithmetic below.
-		if (remaining < 0) {
-			throw new FFmpegException(FFmpegException.describeError(remaining));
+		if (consumed < 0) {
+			throw new FFmpegException(FFmpegException.describeError(consumed));
 		}
 
 		// Example: size 1000 and a result of 400 leave size 600 and data 400 bytes further on.
-		pkt.size(pkt.size() - remaining);
-		pkt.data(pkt.data().plus(remaining));
+		// With nothing consumed pkt stays as it is: the empty packet used for draining has no data
+		// pointer to advance.
+		if (consumed > 0) {
+			pkt.size(pkt.size() - consumed);
+			pkt.data(pkt.data().plus(consumed));
+		}
 
 		return ppi.getValue() != 0;
+	}
+
+	/**
+	 * Decodes all frames held by pkt, handing each one to handler and using pkt up on the way. A
+	 * step that neither consumes bytes nor yields a frame ends the loop, so a stalled decoder
+	 * cannot spin here; pkt then keeps the unread bytes.
+	 */
+	public void decodeAudioPacket(AVFrame pic, AVPacket pkt, FrameHandler handler) {
+		while (pkt.size() > 0) {
+			int before = pkt.size();
+			if (decode_audio4(pic, pkt)) {
+				handler.frame(pic);
+			} else if (pkt.size() == before) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Audio counterpart of drainVideoDecoder with the same demands on pkt.
+	 */
+	public void drainAudioDecoder(AVFrame pic, AVPacket pkt, FrameHandler handler) {
+		requireEmpty(pkt);
+		while (decode_audio4(pic, pkt)) {
+			handler.frame(pic);
+		}
+	}
+
+	/**
+	 * A packet with content would be decoded as input instead of draining the decoder.
+	 */
+	private static void requireEmpty(AVPacket pkt) {
+		if (pkt.size() != 0) {
+			throw new IllegalArgumentException("packet for draining must be empty, size: " + pkt.size());
+		}
 	}
 
 	/**
